The recommended-users carousel forgets where the user was. Every successful load jumps straight back to the second page. That happens after a rotation or other recreation of the fragment, and after tapping the hint to retry. Someone who had swiped to the fifth user loses their place each time.

The carousel should return to the page the user last settled on. That position should survive the fragment being recreated from saved state. A fresh start should still open on the second page as it does now, so the first user peeks in from the left.

Today the pager is set up in onCreateView, and getData runs at the end of that method. When the user list arrives, the onNext callback hands it to adapter.setList. It then calls getBinding().content.setCurrentItem(1, false), hides the empty view and shows the pager. The index 1 is a literal. Nothing in the fragment records which page the user is on, and nothing is written to or read from the saved instance state. onCreateView receives a savedInstanceState bundle but ignores it.

This means every path that reaches onNext lands on index 1. One path is the retry the empty view offers: tapping it calls getData again. Another is the fragment being recreated, for example on rotation, which runs onCreateView and therefore getData again. The request itself is cheap to repeat, but the user's place in the carousel is lost. Take a list of six users where the user has swiped to index 4. After recreation the pager opens on index 1 again. With the new lines it opens on index 4.

The fix is small. The fragment keeps the selected page in a field, updates it whenever the pager reports a selection, saves it in onSaveInstanceState, and restores it from the bundle in onCreateView. onNext then moves to that page instead of the literal 1. The field starts at a named default of 1, so a first start still opens on the second page. The existing comment about the shrunken first user stays true for that case, and I reword it to say so.

I could instead read the pager's current item directly in onSaveInstanceState. That needs the binding, and onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on a back stack. Whether getBinding is safe then would still have to be checked. Tracking the position through a page-change listener avoids the question. The save method writes only an int field, and the field also survives view destruction on the fragment instance itself. That covers the case where the view is rebuilt without a bundle. The restore in onCreateView falls back to the field's current value when the bundle lacks the key, so that case keeps whatever the instance already knew.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. ViewPager is already imported, so no new import is needed. Only onPageSelected matters; scroll offsets and state changes are irrelevant to remembering a page.

One ordering subtlety sits in onNext. adapter.setList probably notifies the pager that its data changed. On a reload with a different list, the pager may select a page on its own while it repopulates, and that would fire onPageSelected and overwrite the field before setCurrentItem runs. So onNext copies the field into a local before calling setList and passes the local to setCurrentItem(item, false). The remembered page cannot be clobbered by the refresh it is meant to survive.

Out-of-range positions need no extra code. If the saved index is 4 and a reload returns only three users, ViewPager clamps an index past the end to the last page, as it already does today for index 1 on a one-user list. The clamped page is then reported through onPageSelected, and the field follows it. An empty list leaves the pager with nothing to select, and the field keeps the old value for the next load. That seems right, because an empty response is more likely transient than a real reset.

Retrying from the failure hint keeps working as before. getData still clears the drawable, shows the loading text, hides the pager and resets the subscription. Only the page it lands on changes, and that is exactly the behaviour the task asks for. A user who swiped to index 3 and then hit a failed reload returns to index 3 when the retry succeeds. Today they would land on index 1.

Callers are unaffected. ModelHome2Activity still builds the fragment with newInstance(), whose arguments bundle stays empty. The browse test still looks the fragment up by container id and casts it. No public name changes. The bundle key is purely local instance state and nothing persistent depends on it.

The class header comment describes the success path as filling the adapter and showing the pager. I extend it to mention the remembered page and how it is saved, and note that the first load still opens on index 1. The new field and constants get short Javadoc comments in the same style as the adapter field.

A test should pin down three things. A fresh fragment whose load succeeds shows index 1, as before. After the pager is moved to another index, saving instance state and recreating the fragment restores that index once the list arrives. A retry after a forced error returns to the page the user had selected rather than to index 1. A fourth case worth covering is a stored index larger than the new list, which should end on the last page with the field updated to match.

I keep the change to these few places: the header comment, the new field and its two constants, the restore and listener in onCreateView, the new onSaveInstanceState override, and the reading of the remembered page in onNext. The page transformer, the error handling and the request chain stay untouched, because the problem lies only in the literal starting index and the lack of any memory of the user's position.

@@ -2,9 +2,11 @@
  * Shows recommended users as a paged carousel loaded from the API. onCreateView installs the
  * adapter, makes the empty view retry on tap, adds a page transformer that shrinks side pages, and
  * then starts the first load. getData swaps the UI to a loading hint and requests the user list,
- * unwrapped through two flatMap steps. On success it fills the adapter and shows the pager. On
- * error it shows a failure icon and text in the hint. The adapter field links setup to the
- * subscriber, so it is assigned before the first getData call.
+ * unwrapped through two flatMap steps. On success it fills the adapter, moves to the remembered
+ * page and shows the pager. On error it shows a failure icon and text in the hint. The adapter
+ * field links setup to the subscriber, so it is assigned before the first getData call. The
+ * selected page is tracked as the user swipes and saved with the instance state, so a reload or
+ * a recreated fragment returns to it; the first load opens on index 1.
  */
 package com.peldetia.www.top6000.ui.model;
 
@@ -36,6 +38,21 @@
      */
     ModelRecommendedAdapter adapter;
 
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * Page shown after the first load, so the first user sits shrunken to its left.
+     */
+    private static final int DEFAULT_ITEM = 1;
+
+    /**
+     * Page last selected by the user; the onNext callback of getData returns to it.
+     */
+    int currentItem = DEFAULT_ITEM;
+
     public static ModelRecommendedFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -47,9 +64,21 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        // A recreated fragment resumes on the page it showed before; otherwise the field keeps its
+        // current value, which is the default on a first start.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
         // The adapter is assigned in the same expression that attaches it, so it exists before
         // getData at the end of this method can deliver results.
         getBinding().content.setAdapter(adapter = new ModelRecommendedAdapter(getChildFragmentManager()));
+        // Remembers every page the user settles on so reloads and recreation can return to it.
+        getBinding().content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         // Tapping the empty view, which holds the loading or failure hint, reruns the whole
         // request as a retry.
         getBinding().empty.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tracked field is written, so this needs no view and works after it is gone.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.model_recommended;
     }
@@ -144,10 +180,14 @@
 
                     @Override
                     public void onNext(List<User> users) {
+                        // Read before the list changes, since refreshing the pager may report a
+                        // page selection that would overwrite the remembered page.
+                        int item = currentItem;
                         adapter.setList(users);
-                        // Opens on index 1 rather than 0, without a scroll animation, so the first
-                        // user shows as a shrunken page to its left.
-                        getBinding().content.setCurrentItem(1, false);
+                        // Returns without a scroll animation to the remembered page, which is index
+                        // 1 on a first load so the first user shows as a shrunken page to its left;
+                        // the pager clamps an index past the end of a shorter list to its last page.
+                        getBinding().content.setCurrentItem(item, false);
                         getBinding().empty.setVisibility(View.GONE);
                         getBinding().content.setVisibility(View.VISIBLE);
                     }
